The trace store throws away records that nobody has read. A fetch that fails partway still deletes the full number of rows asked for, a consumer that cannot encode or send what it fetched has no way to get it back, and a write that finds the store full resets all of it.

Fetching should delete only the records it returns. Consumers also need a way to read or deliver a batch whose records stay stored until they are accepted. A full store should give up its oldest records first. Existing add, batch insert and fetch calls must keep working.

The store is a buffer between producers of trace payloads and a consumer that probably ships them somewhere. A buffer like that should only let go of a record when someone has taken it, or when there is no room left. The present code breaks this in three places, and they share a cause: deletion is decided by a number, either a limit or a row count, and never by which records were actually handed over.

The first place is the tail of fetchRecords. After the read, it runs a delete whose subselect repeats the fetch order with the same limit. That matches the fetched rows only if the read went through to the end. The comment there admits that deletion still runs when the read failed, so records can be lost unread.

Take four rows with ts 100, 200, 300 and 400, rowids 1 to 4, and a limit of 3. If the read breaks with a caught database error after 400 and 300, the caller gets those two, yet the delete removes 400, 300 and 200. The row with ts 200 is gone and nobody has seen it. If each record carries its rowid and the delete goes through the returned list, only rowids 4 and 3 go, and 200 and 100 wait for the next fetch. When the read succeeds, both ways remove the same three rows.

The second place is the hand-over itself. Even a perfect fetch has deleted the rows before the caller can encode or send them, so a failure in either step costs the whole batch. Re-inserting through insertRecords is possible, but it needs the process to survive until then, and it passes through the capacity check again. I prefer to leave the rows where they are until the consumer says it has them. That calls for a read without deletion, peekRecords, and a separate confirmRecords.

Most consumers want the same sequence, so I also add deliverRecords, which reads, encodes, offers the bytes to a RecordSink and confirms only when the sink returns true. If the bytes are null, the sink returns false or the sink throws, nothing is deleted. The two smaller methods stay public because a sender that learns of success later, on another thread, cannot answer with a return value.

The third place is capacity. Both insert paths call dbHelper.onUpgrade once the count reaches 60000, and the comment in insertRecord calls that resetting the store. With 60000 rows present, one more GPS record therefore probably leaves a table holding just that record. With trimming, the same call deletes the 6000 oldest rows and inserts into the remaining 54000, giving 54001. At 59999 rows nothing is trimmed, just as nothing is reset today.

I trim down to a fixed level and do not delete a fixed number of rows. insertRecords checks capacity once per batch, so a batch can carry the table well past the threshold; if every trim removed 6000 rows and batches were larger than that, the table would grow without end. With a target, a table at 75000 rows loses 21000 and is back at 54000. The gap between the two levels also means single inserts do not pay for a trim each time.

Oldest means lowest ts, then lowest rowid, the exact reverse of the fetch order, so the rows given up are the ones a fetch would reach last. If the trim statement fails or removes nothing, I fall back to onUpgrade as now. Losing everything is a poor outcome, but an unbounded table on a phone is worse, and the fallback keeps the current guarantee.

Identifying rows by rowid alone has a trap. Unless the table is declared with AUTOINCREMENT, which has to be checked in the helper, SQLite gives a new row the highest existing rowid plus one. Fetches remove the newest rows first, so rowids are reused readily. Suppose a consumer peeks rowid 4, another caller fetches and deletes it, and a new record arrives as rowid 4. A late confirmation by rowid would delete a record nobody has read. So the delete matches both rowid and ts, and a successful delete sets rowId to 0 on the records, which makes a second confirmation of the same list harmless. Two different records that share both values could still be confused, but that takes the same millisecond and a reused rowid together, and I accept it.

The deletes run as one prepared statement inside a transaction, so a confirmation removes all its rows or none. If it fails, the error is printed as the present delete does, and rowId keeps its value so the caller can confirm again. For deliverRecords this means a batch can be offered twice when the sink accepted it but the delete failed. A receiver can cope with a duplicate more easily than with a gap, so I state it in the comment.

Locking needs care, because listener callbacks run while the store's monitor is held and a listener may well want to deliver from one. A second lock around deliveries could then deadlock: one thread holding the store and waiting for the delivery lock, another the reverse. I use a flag guarded by the store's own monitor, and a delivery that finds another one running returns false at once. The sink runs without deliverRecords holding the monitor, so a slow sink does not stall producers. A fetchRecords call during a delivery can still take the same rows, which the comment says too.

For existing callers little moves. The writers I know of go through the six add methods, whose signatures and stored columns stay as they are. fetchRecords still returns newest first, still treats a negative limit as no limit, and still fires onDelete even if its delete failed. confirmRecords fires onDelete only when it removed something, and trimming fires nothing, just as the reset fires nothing from this class. I do not add a callback to TraceListener, since that would break whoever implements it.

Tests should pin down the four-row case: a fetch of 3 leaves ts 100, and a read interrupted after two rows leaves 200 and 100. A peek must leave the count unchanged, and a confirm must remove exactly the peeked rows even when newer ones arrived in between. A reused rowid with a different ts must survive a late confirm. For deliveries, I want a sink that returns false, one that throws and one that calls deliverRecords again from inside. For capacity, the cases are 59999, 60000 and a count well above it, checking that the newest rows are the ones left.

@@ -2,10 +2,12 @@
  * Keeps VDR trace records (GPS, navigation, sensor, GNSS measurement, slope and tunnel payloads)
  * in one SQLite table and turns them into a single protobuf message. Producers add byte arrays one
  * at a time through the add methods, or in batches through insertRecords. Each write first checks
- * the row count and calls the helper's onUpgrade once 60000 rows are reached. A consumer calls
- * fetchRecords, which reads and then deletes the newest rows, and passes the result to
- * encodeRecords. The database methods synchronize on the one shared instance, and a proxy passes
- * insert, flush and delete events on to the listener when one is set.
+ * the row count and drops the oldest rows once MAX_RECORDS is reached. A consumer has three ways
+ * to take the newest rows: deliverRecords encodes them and deletes them only when the sink accepts
+ * the bytes; peekRecords and confirmRecords split reading and deleting for senders that learn of
+ * success later; fetchRecords reads and deletes in one step, and its result goes to encodeRecords.
+ * The database methods synchronize on the one shared instance, and a proxy passes insert, flush
+ * and delete events on to the listener when one is set.
  */
 package vdr.trace;
 
@@ -42,6 +44,17 @@
     public static final String TYPE_TUNNEL_FLAG = "TUNNEL_FLAG";
 
     /**
+     * A write that finds this many rows or more makes room before it inserts.
+     */
+    public static final long MAX_RECORDS = 60000L;
+
+    /**
+     * Number of rows left after making room. The gap to MAX_RECORDS keeps single inserts from
+     * trimming again on every call.
+     */
+    public static final long RECORDS_AFTER_TRIM = 54000L;
+
+    /**
      * Volatile lets the double-checked locking in getInstance publish a fully constructed store to
      * other threads.
      */
@@ -52,12 +65,34 @@
     public TraceListener listener;
     public Handler handler;
 
+    /**
+     * True while deliverRecords is working on a batch. Guarded by this. A flag is used instead of
+     * a second lock because listener callbacks run with the store locked and may call
+     * deliverRecords themselves.
+     */
+    private boolean delivering = false;
+
     public interface TraceListener {
         void onInsert();
 
+        /**
+         * Called when a consumer takes records out of the store, not when old records are dropped
+         * to make room.
+         */
         void onDelete();
 
         void onFlush();
+    }
+
+    /**
+     * Receives one encoded batch from deliverRecords.
+     */
+    public interface RecordSink {
+        /**
+         * Return true only once the bytes are safely taken over, because the records behind them
+         * are deleted then. After false or an exception the records stay in the store.
+         */
+        boolean accept(byte[] dataBytes);
     }
 
     /**
@@ -122,6 +157,11 @@
      * instance, as store.new Record().
      */
     public final class Record {
+        /**
+         * Row this record was read from, or 0 when it did not come from the store or has been
+         * deleted from it since.
+         */
+        public long rowId;
         public long timestamp;
         public String type;
         public byte[] byteData;
@@ -186,10 +226,8 @@
     public final void insertRecord(String type, byte[] byteData) {
         synchronized (this) {
             if (countRecords() != -1) {
-                // Reset the store once it holds too many records
-                if (countRecords() >= 60000L) {
-                    dbHelper.onUpgrade(database);
-                }
+                // Give up the oldest records once the store holds too many
+                trimIfFull();
 
                 long ts = System.currentTimeMillis();
                 ContentValues values = new ContentValues();
@@ -205,14 +243,67 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows, in the reverse of the fetch order, until RECORDS_AFTER_TRIM are
+     * left. Trimming to a fixed level and not by a fixed number keeps the table bounded even when
+     * insertRecords has pushed it far past MAX_RECORDS. Callers must hold the lock.
+     */
+    private void trimIfFull() {
+        long count = countRecords();
+        if (count < MAX_RECORDS) {
+            return;
+        }
+
+        int removed = 0;
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(
+                    "delete from vdrtrace where rowid in (select rowid from vdrtrace"
+                            + " order by ts ASC, rowid ASC limit "
+                            + (count - RECORDS_AFTER_TRIM) + ")");
+            removed = statement.executeUpdateDelete();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        // Reset the whole store only when the old rows could not be removed, so that it never
+        // grows without bound.
+        if (removed == 0) {
+            dbHelper.onUpgrade(database);
+        }
+    }
+
+    /**
+     * Reads the newest records and deletes exactly those in one step. Rows that could not be read
+     * stay in the store. Use deliverRecords, or peekRecords with confirmRecords, when the records
+     * must survive a failure after the read.
+     */
     public synchronized ArrayList<Record> fetchRecords(int limit) {
+        ArrayList<Record> consecutiveRecords = peekRecords(limit);
+        deleteRows(consecutiveRecords);
+
+        // Fired even when the delete above failed and was only logged.
+        listenerProxy.onDelete();
+        return consecutiveRecords;
+    }
+
+    /**
+     * Reads the newest records and leaves them in the store. Pass the result to confirmRecords
+     * once the records are safe elsewhere; until then another call returns them again.
+     */
+    public synchronized ArrayList<Record> peekRecords(int limit) {
         // Return consecutive Records in ArrayList.
         Cursor cursor = null;
         ArrayList<Record> consecutiveRecords = new ArrayList<>();
         // The limit is appended as text, and SQLite treats a negative limit as no limit. Example:
         // rows with ts 100, 200, 300, 400 and limit 3 give records for 400, 300 and 200, newest
-        // first, leaving 100 in the table.
-        String sql = "select * from vdrtrace order by ts DESC, rowid DESC" + " limit " + limit;
+        // first. The alias gives the rowid column a fixed name in the result.
+        String sql = "select rowid as row_id, ts, type, byte_data from vdrtrace"
+                + " order by ts DESC, rowid DESC limit " + limit;
 
         try {
             cursor = database.rawQuery(sql, null);
@@ -220,9 +311,11 @@
                 int tsIndex = cursor.getColumnIndex("ts");
                 int typeIndex = cursor.getColumnIndex("type");
                 int byteDataIndex = cursor.getColumnIndex("byte_data");
+                int rowIdIndex = cursor.getColumnIndex("row_id");
 
                 while (cursor.moveToNext()) {
                     Record record = new Record();
+                    record.rowId = cursor.getLong(rowIdIndex);
                     record.timestamp = cursor.getLong(tsIndex);
                     record.type = cursor.getString(typeIndex);
                     record.byteData = cursor.getBlob(byteDataIndex);
@@ -241,19 +334,61 @@
             }
         }
 
+        // After a failed read this holds only the records read before the failure.
+        return consecutiveRecords;
+    }
+
+    /**
+     * Deletes records obtained from peekRecords and returns how many rows were removed. Records
+     * that have left the store in the meantime are passed over. A result of 0 for a fresh batch
+     * means the delete failed; the same list can then be confirmed again.
+     */
+    public synchronized int confirmRecords(ArrayList<Record> records) {
+        int removed = deleteRows(records);
+        if (removed > 0) {
+            listenerProxy.onDelete();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the rows behind the given records, all of them or, on a database error, none.
+     * SQLite may give the rowid of a deleted row to a new one, so ts has to match as well;
+     * otherwise a late confirmation could delete a record that nobody has read. Callers must hold
+     * the lock.
+     */
+    private int deleteRows(ArrayList<Record> records) {
+        int removed = 0;
         try {
-            // Rows are deleted by rowid in the same order as the fetch, so only the fetched rows
-            // are removed. Deletion still runs when the read
-            // failed, so records can be lost unread.
-            String sqlDel = "delete from vdrtrace where rowid in (select rowid from vdrtrace order by ts DESC, rowid DESC LIMIT " + limit + ");";
-            database.execSQL(sqlDel);
+            database.beginTransaction();
+            SQLiteStatement statement = null;
+            try {
+                statement = database.compileStatement(
+                        "delete from vdrtrace where rowid = ? and ts = ?");
+                for (Record item : records) {
+                    if (item.rowId > 0) {
+                        statement.bindLong(1, item.rowId);
+                        statement.bindLong(2, item.timestamp);
+                        removed += statement.executeUpdateDelete();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                database.endTransaction();
+            }
         } catch (SQLiteException e) {
+            // The transaction was rolled back, so the records keep their rowId for another try.
             e.printStackTrace();
-        }
-
-        // Fired even when the delete above failed and was only logged.
-        listenerProxy.onDelete();
-        return consecutiveRecords;
+            return 0;
+        }
+
+        for (Record item : records) {
+            item.rowId = 0;
+        }
+        return removed;
     }
 
     /**
@@ -287,9 +422,9 @@
     public void insertRecords(ArrayList<Record> dataList) {
         synchronized (this) {
             if (countRecords() != -1) {
-                if (countRecords() >= 60000L) {
-                    dbHelper.onUpgrade(database);
-                }
+                // Checked once per batch, so a large batch may end above MAX_RECORDS until the
+                // next write.
+                trimIfFull();
 
                 database.beginTransaction();
                 try {
@@ -371,6 +506,45 @@
         return dataBytes;
     }
 
+    /**
+     * Encodes the newest records, offers the bytes to the sink and deletes the records only when
+     * the sink accepts them. Returns true when a batch was accepted, and false when the store is
+     * empty, encoding failed, the sink declined or another delivery is still running, which
+     * includes calls made from inside the sink.
+     *
+     * This method does not hold the lock while the sink runs, so producers can keep writing. A
+     * batch is offered again later if its rows could not be deleted after it was accepted, and a
+     * fetchRecords call made during a delivery can return the same records.
+     */
+    public boolean deliverRecords(int limit, RecordSink sink) {
+        synchronized (this) {
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+        }
+
+        try {
+            ArrayList<Record> records = peekRecords(limit);
+            if (records.isEmpty()) {
+                return false;
+            }
+
+            byte[] dataBytes = encodeRecords(records);
+            if (dataBytes == null || !sink.accept(dataBytes)) {
+                return false;
+            }
+
+            // Records that encodeRecords skipped are removed too, since they would never parse.
+            confirmRecords(records);
+            return true;
+        } finally {
+            synchronized (this) {
+                delivering = false;
+            }
+        }
+    }
+
 
 
 }
